Adding a whole collection of time effects to this list only works one element at a time. If something in the middle is not a time effect, the ClassCastException arrives after the earlier elements are already in the native vector. Appending the list to itself also fails partway, with a ConcurrentModificationException and one stray copy left behind.

Bulk appends and bulk inserts should check every element's type before changing anything, and adding the list to itself should work. There should also be typed calls, `addEffects` and `insertEffects`, and a way to construct the list from a collection. Single-element calls stay unchanged.

The class extends a raw AbstractList and supplies the single-element operations. `add(Object)` casts and hands over to `addEffect`, and `add(int, Object)` casts and hands over to `insertEffect`. Neither has a counterpart for a whole collection, so `addAll` in both forms is whatever the base classes provide. Those versions walk the source and call the single-element `add` for each item in turn.

That is where the awkwardness comes from. The comment in `add(Object)` promises that an element of the wrong type throws before modCount or the native vector changes, and for one element this is true. For a collection the promise holds only for each element separately. By the time the bad one is cast, everything before it has been through `addNative`, and nothing takes it back.

Take a list of three effects and append a collection holding an effect A, the string "x" and an effect B. Today A goes in, the cast of "x" throws ClassCastException, and the list is left with four entries. The caller sees an exception and may retry with a cleaned collection, which then puts A in twice. Under the new lines the items are cast first, "x" throws, and the list still has three entries.

Appending the list to itself is the second case. With contents A, B, the inherited loop opens an iterator on the list, takes A and adds it. `addEffect` raises modCount, so the next step of the iterator throws ConcurrentModificationException, leaving A, B, A. If the source is copied into an array before the first append, the iterator is finished by then and the result is A, B, A, B. The same holds for inserting the list into itself at a position.

Both cases need the same thing: take a snapshot of the source, check it completely, and only then touch the vector. I put that into one private helper, `toEffects`, which calls `toArray` on the collection and casts each item into a typed array. The explicit cast matters, because the override receives a raw Collection and the generic parameter type gives no protection at run time. Both bulk paths go through the helper, so they cannot drift apart.

An alternative is to keep the element-by-element loop and undo the partial work with a range removal when a cast fails. I prefer checking first. Undoing means the vector really changes and changes back, open iterators are invalidated for nothing, and the self-append case is still not solved. A snapshot costs two temporary arrays and removes both problems. When the source is another wrapper list, the snapshot reads all its elements before the first append, which is a fair price.

For the shape I follow the pattern the class already has: the untyped override is a one-line delegation, and a typed public method does the work. So `addAll(Collection)` calls `addEffects`, and `addAll(int, Collection)` calls `insertEffects`. Passing the raw Collection to the typed parameter is an unchecked conversion, which the compiler accepts with a warning at most. A constructor taking a collection fits beside the default one: it runs the default constructor, so the new vector is owned, and then uses `addEffects`. If a cast fails there, the exception reaches the caller, and the vector already allocated is left to the wrapper's own clean-up, which probably happens at finalization.

The insert form has to keep what the inherited method does with the index. The base version rejects a position below zero or above the size before it looks at the source, even when the source is empty. I therefore check the index first, throw IndexOutOfBoundsException with the same form of text, and only then take the snapshot. For a list of two and index 5 the message reads "Index: 5, Size: 2". Index 2 on that list stays legal and means appending at the end.

Order needs care as well. Each item is inserted at a position that moves forward by one, so putting A, B at index 1 of X, Y gives X, A, B, Y. Reusing the same index for every item would reverse them. An empty collection returns false and leaves modCount alone, as the inherited loop does, so an iterator that is open at the time keeps working. That differs from the single `addEffect`, which always reports true because it always appends.

On modCount, the bulk calls raise it once, before the first native add, instead of once per element. Iterators only compare the value for a difference, so one step is enough to make them fail fast, and raising it early keeps the order `addEffect` and `insertEffect` use. Sublist views take over the parent's count after a bulk insert, so they should remain consistent.

There is a limit I want to be plain about. A null item passes the cast and goes on to the native call exactly as a single null add does. Whether the native side accepts it is not something this change decides, and if that side throws in the middle of a bulk call, the earlier items remain. The guarantee is about element types, and the Javadoc on the new methods speaks of the type and index checks only. The header comment gets a sentence on whole collections, since its list of operations would otherwise be incomplete.

A test should pin down the mixed collection for both append and insert, checking the exception and that the size and contents are unchanged. It should cover self-append, order after an insert in the middle, the index bounds at -1, at the size and one past it, and the false result with an undisturbed iterator for an empty source. One more case should build a list from a collection and read the effects back in order. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native vector of NLETimeEffect handles behind the Const entry points of
  * NLEEditorJniJNI and presents it as an untyped java.util List with add, insert, set, remove and
- * range removal. Each operation forwards this object's native address plus the element's handle
+ * range removal. Whole collections can be appended or inserted too; all their elements are
+ * type-checked before the first one reaches the native vector.
+ * Each operation forwards this object's native address plus the element's handle
  * from NLETimeEffect.getNativeHandle. Elements read back are rebuilt as new wrappers from returned
  * addresses. The release method ties the native vector's lifetime to this object only when the
  * owned flag is set.
@@ -9,6 +11,7 @@
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLETimeEffectSPtrConst extends AbstractList implements RandomAccess {
@@ -44,6 +47,14 @@
 
     public VecNLETimeEffectSPtrConst() {
         this(NLEEditorJniJNI.new_VecNLETimeEffectSPtrConst__SWIG_0(), true);
+    }
+
+    /**
+     * Creates a new owned vector holding the given effects in the collection's iteration order.
+     */
+    public VecNLETimeEffectSPtrConst(Collection<? extends NLETimeEffect> effects) {
+        this();
+        addEffects(effects);
     }
 
     /**
@@ -85,6 +96,11 @@
         return addEffect((NLETimeEffect) obj);
     }
 
+    @Override
+    public boolean addAll(Collection elements) {
+        return addEffects(elements);
+    }
+
     private NLETimeEffect removeNative(int index) {
         long point = NLEEditorJniJNI.VecNLETimeEffectSPtrConst_doRemove(this.nativePointer, this, index);
         // The address returned by the native removal is wrapped as owned, or null when it is zero.
@@ -109,6 +125,22 @@
         return true;
     }
 
+    /**
+     * Appends the effects in iteration order. An element of another type throws
+     * ClassCastException before any of them is appended. Returns false for an empty collection.
+     */
+    public boolean addEffects(Collection<? extends NLETimeEffect> effects) {
+        NLETimeEffect[] checked = toEffects(effects);
+        if (checked.length == 0) {
+            return false;
+        }
+        modCount++;
+        for (NLETimeEffect effect : checked) {
+            addNative(effect);
+        }
+        return true;
+    }
+
     public VecNLETimeEffectSPtrConst(long nativeObj, boolean pOwn) {
         this.owned = pOwn;
         this.nativePointer = nativeObj;
@@ -124,6 +156,11 @@
     }
 
     @Override
+    public boolean addAll(int index, Collection elements) {
+        return insertEffects(index, elements);
+    }
+
+    @Override
     public Object set(int index, Object element) {
         return setEffect(index, (NLETimeEffect) element);
     }
@@ -155,4 +192,38 @@
         modCount++;
         insertNative(index, NLETimeEffect);
     }
+
+    /**
+     * Inserts the effects in iteration order, the first one at index. The index and the type of
+     * every element are checked before any of them is inserted.
+     */
+    public boolean insertEffects(int index, Collection<? extends NLETimeEffect> effects) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        NLETimeEffect[] checked = toEffects(effects);
+        if (checked.length == 0) {
+            return false;
+        }
+        modCount++;
+        int position = index;
+        for (NLETimeEffect effect : checked) {
+            insertNative(position++, effect);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the collection before the native vector changes, so this list can also be its own
+     * source.
+     */
+    private static NLETimeEffect[] toEffects(Collection<?> source) {
+        Object[] elements = source.toArray();
+        NLETimeEffect[] effects = new NLETimeEffect[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            effects[i] = (NLETimeEffect) elements[i];
+        }
+        return effects;
+    }
 }
